The block alignment parameter only says whether it is perpendicular. Nothing states what the other case means, which is that the parameter line runs tangent to the object, and nothing turns the setting into geometry, so everyone who evaluates a dynamic block has to work out the angles again. Callers should be able to read and set the kind of alignment by meaning, get the smallest signed rotation in radians that aligns the parameter line with an object at a given angle, and ask whether it is already aligned within a tolerance. The existing boolean accessors, DXF reading and DXF output must keep working as they do.

The alignment parameter holds its whole setting in one private boolean, perpendicular, whose only documentation is the question "Is perpendicular?". It does not say perpendicular to what, and it does not say what false stands for. In an alignment parameter the line of the parameter either stands at a right angle to the object it is aligned to or runs along it, so false means tangent. A reader of this class has to bring that knowledge along.

The second gap is that the setting has no use inside the class. It is read from group 280, copied, exposed through isPerpendicular and setPerpendicular, and written again. Whoever wants to place a block according to this parameter has to translate the boolean into an angle, subtract the current angle and reduce the result. That last step is easy to get wrong, because an object such as a line has no preferred direction, and two rotations half a turn apart are equally valid.

I want the two meanings to have names, so I make them a small nested enum, AlignmentType, with Tangent and Perpendicular. Each constant carries the angle between the object and the parameter line: zero for Tangent and a quarter turn for Perpendicular. The calculation then needs no branch, since it just adds the offset of the current type. The enum also converts from and to the boolean, which keeps the mapping in one spot instead of repeating it in the reader, the writer and the setter.

I considered keeping the boolean field and deriving the enum on demand. That would work, but the class would then still store the vague form and explain it elsewhere. Holding the enum as the field gives one piece of state with a clear meaning, and the boolean becomes a view of it. Having both as fields is out of the question, because they could disagree after a copy or a setter call.

The existing accessors have to stay exactly as they are for callers. The DWG reader calls setPerpendicular with the flag it has read, and it must go on compiling and having the same effect. So isPerpendicular returns whether the type is Perpendicular, and setPerpendicular picks Perpendicular for true and Tangent for false. A call of setPerpendicular(true) followed by isPerpendicular gives true today and gives true afterwards; the only difference is that getAlignmentType now also answers Perpendicular.

The default matters too. A boolean field starts as false, so a freshly created parameter is not perpendicular. The enum field would start as null without an initializer, and isPerpendicular would then fail on a new object. I initialise it to Tangent, which is the same state under its proper name, and adjust the constructor comment that speaks of perpendicular starting false.

For DXF reading, the present condition is value != 0, so a group 280 with value 1 or -1 sets the flag and only 0 clears it. I keep that tolerance. With -1 the field becomes true today, and afterwards it becomes Perpendicular; with 0 it becomes false today and Tangent afterwards. I do not want to reject odd values here, since a file that loads now has to load in the same way later.

For DXF writing, the current line hands a boolean to the writer under code 280, and the comment above it points out that the boolean overload is used. I pass alignmentType.isPerpendicular(), which is still a boolean, so the same overload is chosen with the same value. Passing an ordinal or a number would select a different overload, probably with different formatting, and there is no reason to risk that for stored data. Copying simply carries the enum reference over, which is safe because enum constants are immutable and shared.

The rotation itself takes two angles in radians, that of the parameter line and that of the object, both measured against the same axis. The target angle is the object angle plus the offset of the type, and the rotation is the target minus the parameter angle. I take the angles as arguments rather than fetching the two points from the parent class, because whether those points are current or in block coordinates depends on the evaluation that is going on, and that is the caller's knowledge. It also keeps the calculation free of side effects.

To reduce the result I use Math.IEEEremainder with Math.PI as the divisor, which yields the value closest to zero among all those that differ by half turns. That gives the smallest rotation directly, without loops for large input angles. At exactly a quarter turn both signs are equally small, and the remainder may return either of them depending on the quotient. I settle that tie by turning a negative quarter into the positive one, so the documented range excludes the lower bound and includes the upper one.

An example makes this concrete. Take a parameter line at angle 0 and an object at π/4. Today all a caller gets is true or false. Afterwards a Tangent parameter answers π/4, up to rounding. A Perpendicular one has its target at 3π/4, and the reduction turns that into -π/4, because a line at -45 degrees is just as perpendicular to the object as one at 135 degrees and is reached with a third of the turning.

The tie case is worth working through as well. For a Tangent parameter with its line at π/2 and an object at 0, the raw difference is -π/2, and adding Math.PI makes it π/2. For a Perpendicular parameter with both angles at 0, the raw difference is π/2 and stays there. Both situations therefore give the same positive quarter turn. The smallest rotation does not say which side of the object the block ends up on; a caller who wants the opposite orientation can add half a turn, and I say so in the Javadoc.

The check for being aligned follows from the rotation: its absolute value has to be at most the tolerance. Because the rotation is already reduced by half turns, a line pointing the opposite way also counts as aligned, which is right for undirected geometry. If an angle is NaN, the rotation is NaN and the comparison is false, so no special handling is needed. A negative tolerance is never satisfied, which is a reasonable reading of it.

A test should pin down that a new parameter is Tangent and not perpendicular, that each setter is reflected by both getters, and that group 280 with 0, 1 and -1 gives Tangent, Perpendicular and Perpendicular. For the geometry it should cover the π/4 example for both types, the two quarter-turn ties, an object angle several turns away, and a line pointing the opposite way. A DXF round trip for both types would confirm that the stored flag is untouched. For callers all of this is additive: a new public enum and four new methods, next to accessors that behave as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps one flag, perpendicular, on top of the two-point parameter it extends, and carries it
- * through DXF reading, writing and copying. While reading inside this subclass, only the
- * short-valued group 280 is taken and turned into the flag. Other groups are handled by the parent
+ * Keeps the alignment type, tangent or perpendicular, on top of the two-point parameter it extends,
+ * and calculates the rotation which that type asks for. In DXF the type is a single flag, which is
+ * carried through reading, writing and copying. While reading inside this subclass, only the
+ * short-valued group 280 is taken and turned into the type. Other groups are handled by the parent
  * outside the subclass and refused inside it. Writing puts out the parent's content, the subclass
  * marker and then the flag, in that order. Capability flags are not overridden here, so they come
  * from the parent.
@@ -21,6 +22,11 @@
  * AutoCAD block alignment parameter
  * <p>DXF record name: "BLOCKALIGNMENTPARAMETER"</p>
  * <p>Subclass marker: "AcDbBlockAlignmentParameter"</p>
+ * <p>
+ * The parameter defines a line which is aligned to another object, either running along that object
+ * or standing at a right angle to it, see {@link AlignmentType}. The rotation necessary to get
+ * there is provided by {@link #computeAlignmentRotation(double, double)}.
+ * </p>
  */
 public class AcBlockAlignmentParameter extends AcBlock2PtParameter<AcBlockAlignmentParameter> {
 
@@ -35,12 +41,55 @@
     public static final String AUTOCAD_CLASS_NAME = "AcDbBlockAlignmentParameter";
 
     /**
-     * Is perpendicular?
-     */
-    private boolean perpendicular;
-
-    /**
-     * Creates an empty parameter in the given drawing; perpendicular starts false.
+     * How the line of the parameter is placed relative to the object it is aligned to.
+     */
+    public enum AlignmentType {
+        /**
+         * The parameter line runs along the object.
+         */
+        Tangent(0.0),
+        /**
+         * The parameter line stands at a right angle to the object.
+         */
+        Perpendicular(Math.PI / 2.0);
+
+        private final double angleOffset;
+
+        AlignmentType(double angleOffset) {
+            this.angleOffset = angleOffset;
+        }
+
+        /**
+         * Returns the angle between the object and the aligned parameter line, in radians.
+         */
+        public double getAngleOffset() {
+            return angleOffset;
+        }
+
+        /**
+         * Returns the flag form of this type: true for {@link #Perpendicular}, false for
+         * {@link #Tangent}.
+         */
+        public boolean isPerpendicular() {
+            return this == Perpendicular;
+        }
+
+        /**
+         * Returns the type for the given flag, the reverse of {@link #isPerpendicular()}.
+         */
+        @NotNull
+        public static AlignmentType of(boolean perpendicular) {
+            return perpendicular ? Perpendicular : Tangent;
+        }
+    }
+
+    /**
+     * The alignment type, tangent unless set otherwise.
+     */
+    private AlignmentType alignmentType = AlignmentType.Tangent;
+
+    /**
+     * Creates an empty parameter in the given drawing; the alignment type starts as tangent.
      */
     public AcBlockAlignmentParameter(@NotNull final Drawing drawing) {
         super(drawing);
@@ -60,15 +109,67 @@
         // throws.
         super.deepCopyFrom(source, context);
         AcBlockAlignmentParameter src = (AcBlockAlignmentParameter) source;
-        perpendicular = src.perpendicular;
-    }
-
+        alignmentType = src.alignmentType;
+    }
+
+    /**
+     * Returns how the parameter line is placed relative to the object it is aligned to.
+     */
+    @NotNull
+    public AlignmentType getAlignmentType() {
+        return alignmentType;
+    }
+
+    /**
+     * Sets how the parameter line is placed relative to the object it is aligned to.
+     */
+    public void setAlignmentType(@NotNull AlignmentType alignmentType) {
+        this.alignmentType = alignmentType;
+    }
+
+    /**
+     * Returns true if the alignment type is perpendicular, false if it is tangent.
+     */
     public boolean isPerpendicular() {
-        return perpendicular;
-    }
-
+        return alignmentType.isPerpendicular();
+    }
+
+    /**
+     * Sets the alignment type to perpendicular for true and to tangent for false.
+     */
     public void setPerpendicular(boolean perpendicular) {
-        this.perpendicular = perpendicular;
+        alignmentType = AlignmentType.of(perpendicular);
+    }
+
+    /**
+     * Calculates the smallest rotation which aligns the parameter line to an object.
+     * <p>
+     * Both angles are in radians and measured against the same axis. The object is taken as
+     * undirected, so adding half a turn to the result gives the opposite, equally valid alignment.
+     * </p>
+     *
+     * @param parameterAngle current angle of the parameter line
+     * @param objectAngle    angle of the object, for a curve that of its tangent
+     * @return signed rotation in radians, greater than -PI/2 and at most PI/2
+     */
+    public double computeAlignmentRotation(double parameterAngle, double objectAngle) {
+        double targetAngle = objectAngle + alignmentType.getAngleOffset();
+        double rotation = Math.IEEEremainder(targetAngle - parameterAngle, Math.PI);
+        // A quarter turn is equally small in both directions, the positive one is preferred.
+        return rotation <= -Math.PI / 2.0 ? rotation + Math.PI : rotation;
+    }
+
+    /**
+     * Checks whether the parameter line is already aligned to an object. A line pointing the
+     * opposite way counts as aligned, too.
+     *
+     * @param parameterAngle current angle of the parameter line, in radians
+     * @param objectAngle    angle of the object, in radians
+     * @param tolerance      largest accepted deviation, in radians
+     * @return true if the remaining rotation does not exceed the tolerance
+     */
+    public boolean isAlignedTo(double parameterAngle, double objectAngle, double tolerance) {
+        return Math.abs(computeAlignmentRotation(parameterAngle, objectAngle)) <= tolerance;
     }
 
     @Override
@@ -77,9 +178,9 @@
         // 280 is rejected with false and does not fall through to the parent.
         if (state.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
             if (groupCode == 280) {
-                // Any nonzero value counts as true: 1 and -1 both give true, and only 0 gives
-                // false.
-                perpendicular = value != 0;
+                // Any nonzero value counts as perpendicular: 1 and -1 both do, and only 0 gives
+                // tangent.
+                alignmentType = AlignmentType.of(value != 0);
                 return true;
             } else {
                 return false;
@@ -95,7 +196,7 @@
         writeSubclassMarker(dxf, AUTOCAD_CLASS_NAME);
         // Written after the marker through the writer's boolean overload, under the same code 280
         // that the reader expects.
-        dxf.write(280, perpendicular);
+        dxf.write(280, alignmentType.isPerpendicular());
     }
 
     // ---------------------------------------------------------------------------------------------
